Once the screenshot delay has been changed, the only way back to the default is to drag the seek bar and hit one exact position near its left end, which is fiddly on a small screen. Let users restore the default delay directly by long-pressing the row's summary text. The saved value, the bar and the summary should all agree straight away.

Today the row offers a single input, the seek bar. When the row is bound, the saved seconds are turned into a progress value and the summary is filled from the same preference. In the other direction, onProgressChanged computes seconds as progress / 100 * 10, so one step is a tenth of a second. The default of 0.5 s sits at progress 5, and a thumb that lands on 4 or 6 saves about 0.4 or 0.6 instead. Nothing in the row takes the user back to the default in one action.

A long press on the summary fits well, because that text already states the current delay and needs no new view, string or layout. A reset button would need a layout change outside this class. Making the bar snap to the default would alter the values a normal drag can store, which nobody wants from a reset. The cost of a long press is that it is not very discoverable. Also, a long-clickable text view consumes touches on itself, so a plain tap there no longer reaches the row; that is probably harmless, but I should check whether anything relies on row clicks.

Moving the thumb alone is not enough. onProgressChanged only acts when fromUser is true, and setProgress called from code arrives with false, so it would leave the old delay saved. The reset therefore has to write DEFAULT_VALUE under KEY, set the progress and call updateSummary itself. I keep the fromUser check as it is, since binding also sets the progress from code and must not write anything back. The comment there says that only user drags are saved, which stops being true for the row as a whole, so I narrow it to that method.

The reset needs the same seconds-to-progress conversion as binding, so I pull that expression into a small toProgress helper rather than repeat the arithmetic. Its result is unchanged: 0.5 gives 5 and 7.3 gives 73. Take a saved delay of 7.3 s. At present a long press on the summary has no handler in this row, and the delay stays 7.3 with the thumb at 73. With the new handler the preference becomes 0.5, the thumb goes to 5 and the summary is formatted with 0.5. If the delay is already 0.5, the same press stores the same number and nothing visible moves.

The listener is attached on every bind, after summaryView is assigned, so a reused row gets a handler tied to its current bar. The key and the float type stay the same, so ScreenshotSettings, which reads the delay through getDelayInMillis, gets 500 after a reset without any change. A test should bind the row with 7.3 saved, long-press the summary, and check the stored float, the progress of 5 and the summary text. It should also confirm that binding alone leaves the saved value untouched.

@@ -75,23 +75,44 @@
         TextView titleView = (TextView) view.findViewById(R.id.title);
         titleView.setText(getTitle());
         SeekBar seekBar = (SeekBar) view.findViewById(R.id.seekbar);
-        // Reverses the mapping in onProgressChanged: the default 0.5 s gives round(100 * 0.05) =
-        // 5.
-        seekBar.setProgress(Math.round(100.f * ((getSharedPreferences().getFloat(KEY, DEFAULT_VALUE) - 0F) / 10F)));
+        seekBar.setProgress(toProgress(getSharedPreferences().getFloat(KEY, DEFAULT_VALUE)));
         seekBar.setOnSeekBarChangeListener(this);
         summaryView = (TextView) view.findViewById(R.id.summary_screenshot_delay);
         final float currentValue = getSharedPreferences().getFloat(KEY, DEFAULT_VALUE);
         updateSummary(currentValue);
+        enableReset(seekBar);
         return view;
     }
 
     private TextView summaryView;
 
+    /**
+     * Reverses the mapping in onProgressChanged: the default 0.5 s gives round(100 * 0.05) = 5.
+     */
+    private static int toProgress(float seconds) {
+        return Math.round(100.f * ((seconds - 0F) / 10F));
+    }
+
+    /**
+     * Lets a long press on the summary restore the default delay. onProgressChanged ignores
+     * progress set from code, so the value is saved and the summary rewritten here.
+     */
+    private void enableReset(final SeekBar seekBar) {
+        summaryView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                getSharedPreferences().edit().putFloat(KEY, DEFAULT_VALUE).apply();
+                seekBar.setProgress(toProgress(DEFAULT_VALUE));
+                updateSummary(DEFAULT_VALUE);
+                return true;
+            }
+        });
+    }
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Changes made from code are ignored; only user drags are saved, and apply writes to disk
-        // asynchronously.
+        // Changes made from code are ignored; only user drags are saved here, and apply writes to
+        // disk asynchronously.
         if (fromUser) {
             float valueFromProgress = (0F + (seekBar.getProgress() / 100.f) * 10F);
             getSharedPreferences().edit().putFloat(KEY, valueFromProgress).apply();
